When a vendor registration callback fires more than once in a process, for example on a token refresh, a fresh pass-through client is started every time. Duplicates pile up in the channel list, and each setAlias or stop then reaches every copy. The pass-through channel should start at most once per process.

After a successful OPPO, Vivo or Huawei registration, the callback calls initPassThroughChannel with the stored base type. That method does two things without checking whether it ran before. It reinstalls the JPush or Xiaomi proxy with pass-through set to true. It also creates a new JPushClient or XiaomiPushClient and appends it to channels. Nothing remembers that this already happened.

Vendor SDKs can deliver the registration or token callback again in the same process. Huawei's onToken is a likely case, since tokens get refreshed. Each repeat adds another client of the same type. Take two Huawei onToken calls with base type JPUSH. Today channels ends up holding the socket, Huawei and two JPushClient instances. A later setAlias(uid, open) schedules the alias twice on JPush, and stop cancels two copies. With the new behaviour the second onToken stores and dispatches the id as before, logs that the pass-through channel already exists, and returns. Only one JPushClient is in the list.

I want a process-wide, once-only flag checked at the top of initPassThroughChannel. These callbacks arrive on vendor threads, and receiverRegistered already uses an AtomicBoolean for the same once-per-process idea. So I use another AtomicBoolean with compareAndSet, which is safe if two vendors' callbacks race. I considered checking channels for an existing client of the base type through getRetryCount. However, channels is a plain ArrayList walked from several threads, and the primary channel may itself be the same type as the base. A separate flag is simpler and does not depend on list contents.

Edge cases need some thought. The flag is consumed even if neither branch starts anything, which happens when the base type is not JPUSH and the Xiaomi credentials are null. That is acceptable because miAppId and miAppKey come from the config in initChannel, which runs before any vendor callback. A later call would therefore start nothing either. The method's comment says each call adds one more client, so that sentence must change. A test should fire onToken twice with base type JPUSH and check that channels holds exactly one JPushClient.

@@ -119,6 +119,11 @@
      * True after a Vivo registration succeeds; reset when Vivo reports a turn-on failure.
      */
     boolean vivoRegistered = false;
+    /**
+     * Set by the first initPassThroughChannel call, so repeated registration callbacks (for
+     * example a refreshed token) do not start a second pass-through client.
+     */
+    private AtomicBoolean passThroughStarted = new AtomicBoolean(false);
 
     private PushManager() {
     }
@@ -896,8 +901,12 @@
      */
     private void initPassThroughChannel(int channel) {
         // For example, a base type of JPUSH starts JPush in pass-through mode. Any other base
-        // type, OPPO included, starts Xiaomi if its credentials were kept, and otherwise nothing;
-        // each call adds one more client to channels.
+        // type, OPPO included, starts Xiaomi if its credentials were kept, and otherwise nothing.
+        // Only the first call per process acts, so at most one pass-through client is added.
+        if (!passThroughStarted.compareAndSet(false, true)) {
+            LogUtil.info(LOG_TAG, "透传渠道已初始化，不再重复注册");
+            return;
+        }
         if (PushChannelType.JPUSH == channel) {
             // 极光透传通道注册
             LogUtil.info(LOG_TAG, "初始化极光渠道为透传渠道");
